The counting screen can ask the presenter for the regular list and for the check list, and the two requests may overlap. Today every response that arrives is pushed to the view in arrival order. A slow earlier request can therefore overwrite the list the user asked for most recently, or show an error after a later request has already succeeded. Nothing ties a response to the request that is still current. Only the most recent request should be able to update the screen, and any request it supersedes should stop delivering results.

Both public methods follow the same path. Each builds a request from the API, moves it to `Schedulers.io()`, observes on the main thread, and subscribes a fresh anonymous `Subscriber<List<SayimData>>`. That subscriber calls `mView.showData` on a non-null list and `mView.showError("Bir hata oluştu !")` on failure. The `Subscription` returned by `subscribe` is thrown away. After a request starts, the presenter has no way to stop it or tell it apart from the next one. The header comment states the result plainly: if both calls overlap, the view receives each list in arrival order, and nothing marks which call produced it.

The screen calls these methods in more than one place. It calls `getCheckData(depoKod, userName)` in a couple of spots, and calls `getData(depoKod, userName)` when `depoKod` is not empty. So overlap is a real possibility, not a theoretical one. Take a concrete case: `getCheckData("D1", "u")`, then `getData("D1", "u")` shortly after. Today both subscribers stay live. If the check response is slower, `showData` runs first with the data list and then again with the check list. The screen ends up showing the older request's result. If the check request fails instead, the user sees "Bir hata oluştu !" even though the request they care about succeeded.

The view interface has only `showData` and `showError`, and other code implements it, so I do not want to change it to label responses. The simplest rule that fits the presenter's job is "latest request wins." The presenter keeps the one in-flight `Subscription`. Before starting any new request, from either method, it unsubscribes the previous one if it is still active. The two methods deliberately share this slot. They feed the same `showData` callback, so a check request superseding a data request is exactly the overlap I am trying to resolve.

There is another option, visible in the duplication itself: keep two separate subscriptions, one per method. That would only stop a method from racing with itself. The cross-method race described above would stay. A single shared slot is the right granularity for one shared callback.

The duplication is also the place to put the logic. The two methods already differ only in the API call, so I pull the scheduling and the subscriber into one private `load` method that takes the request `Observable<List<SayimData>>`. The public methods shrink to a single `load(...)` call each. This needs `rx.Observable` and `rx.Subscription` imports, both from the RxJava 1 library the file already uses through `rx.Subscriber`. The API methods probably return `rx.Observable<List<SayimData>>`, since they are subscribed with a `Subscriber<List<SayimData>>` today. That parameter type still has to be confirmed against `APIInterface`. The subscriber body stays the same: same null check on the list, same error text, same empty `onCompleted`.

Threading matters for whether cancellation is actually reliable. The screen calls the presenter from the main thread, so the `currentRequest` field is read and written only there. Results are also delivered there through `observeOn(AndroidSchedulers.mainThread())`. A result the previous request has already queued for the main thread cannot run before our `unsubscribe` call on that thread. When its turn comes, RxJava 1's observeOn drops it for an unsubscribed subscriber. Because of this, I don't need a request counter or a comparison inside `onNext`. If a caller ever used the presenter off the main thread, this would need revisiting. That can be checked, but it does not happen today.

The same example under the new code: `getCheckData("D1", "u")` stores its subscription. `getData("D1", "u")` finds it still active, unsubscribes it, and stores its own. Only the data list reaches `showData`. If the check request had failed after being superseded, `showError` would not be called, because its subscriber no longer receives events. If the first request has already finished, `isUnsubscribed()` is true and the guard skips the call. Calling `unsubscribe` twice would be harmless anyway. A single call on its own works exactly as before: one `showData` on success, one `showError` on failure.

Callers will notice one change. Two back-to-back calls now produce a single update instead of two. That is the point, but it means a screen that relied on getting both lists in turn would now see only the second. The screen's call sites look like alternative entry points rather than a deliberate pair, but that is still worth checking. The header comment's claim about arrival order becomes false, so I rewrite it to describe the supersede rule. The comment on `getCheckData` and the one about `subscribeOn`/`observeOn` move or change to match where the code now lives.

A test should use a fake `APIInterface` returning subjects it controls, plus test schedulers in place of io and main. Start the check request, then the data request. Emit the data list first, then the check list, and assert `showData` received only the data list. A second case: error the superseded request after the later one succeeds, and assert `showError` is never called. A plain single request should still produce exactly one `showData`. A failing single request should still produce exactly one `showError("Bir hata oluştu !")`.

@@ -2,8 +2,9 @@
  * Loads SayimData lists for an indirimId and kategoriId pair through one of two API calls and
  * shows them on the injected view. getData and getCheckData differ only in the API method they
  * call. Both observe on the Android main thread and feed the same showData and showError
- * callbacks. If both calls overlap, the view receives each list in arrival order, with nothing
- * marking which call produced it.
+ * callbacks. Only the most recent request may reach the view: starting either call cancels any
+ * request still in flight, so a slower, older response can no longer overwrite a newer one.
+ * Callers are expected to use the presenter from the main thread.
  */
 package cpm.palamutgroup.presenter.sayimPresenters;
 
@@ -15,7 +16,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,7 @@
 
     private final APIInterface api;
     private final araSayimView.View mView;
+    private Subscription currentRequest;
 
     @Inject
     public AraSayimPresenter(APIInterface api, araSayimView.View mView) {
@@ -32,35 +36,23 @@
 
     @Override
     public void getData(String indirimId,String kategoriId) {
-        // subscribeOn(io) moves the request off the caller's thread, and observeOn brings the
-        // result back to the main thread before the view is touched.
-        api.getAraSayimData(indirimId,kategoriId).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SayimData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<SayimData> sayimData) {
-                        if (sayimData != null)
-                            mView.showData(sayimData);
-                    }
-                });
+        load(api.getAraSayimData(indirimId,kategoriId));
     }
 
     @Override
     public void getCheckData(String indirimId, String kategoriId) {
         // Calls getAraSayimCheckData but routes its list to showData, the same callback getData
-        // uses.
-        api.getAraSayimCheckData(indirimId,kategoriId).
+        // uses, so it shares getData's request slot and supersedes it like any newer request.
+        load(api.getAraSayimCheckData(indirimId,kategoriId));
+    }
+
+    private void load(Observable<List<SayimData>> request) {
+        // A pending request would otherwise deliver its list or error after this one started.
+        if (currentRequest != null && !currentRequest.isUnsubscribed())
+            currentRequest.unsubscribe();
+        // subscribeOn(io) moves the request off the caller's thread, and observeOn brings the
+        // result back to the main thread before the view is touched.
+        currentRequest = request.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SayimData>>() {
